While the content duration is zero or negative, the seek slider still shows a thumb and accepts drags, although there is no position to seek to. In that state it should be a plain track without a thumb that ignores touches, so viewers are not offered a meaningless seek. Nothing changes for positive durations.

The Slider takes its upper bound from contentDuration and replaces a negative value with 0f. That keeps the range valid, but the slider remains fully interactive on a range that has no length. Its onValueChange always forwards to onDrag and its onValueChangeFinished always forwards to onDragEnd, so a gesture made before the duration is known can reach the host as a real seek. The host probably then jumps to the start, although that depends on what its callbacks do.

With a contentDuration of -1, the present range is 0f..0f, so the only position a drag can report is 0f, and the thumb still invites that drag. With the new lines, sliderMaxValue is 0f and isSeekable is false, so the Slider is disabled and its thumb is transparent. With a contentDuration of 90000, the range is 0f..90000f both before and after, isSeekable is true, and the usual colours and callbacks apply. The smallest seekable duration is 1.

I derive this from contentDuration rather than ask the caller for a separate flag, because the duration already says whether there is anything to seek to, and a flag could contradict it. I also prefer the Slider's own enabled parameter to a check inside the two lambdas, because a check there would leave a thumb that looks usable but does nothing. Leaving the Slider out altogether is not a good option, since the time text links to refSlider.top and refSlider.bottom.

Disabling the Slider makes it use its disabled colours, and the Material defaults would not match this strip. I therefore set the disabled track colours to the same values as the enabled ones and make only the thumb transparent. The duration can become positive later, and the next composition then enables the slider again. A test should pin down that durations of -1 and 0 give a disabled slider that calls neither onDrag nor onDragEnd, and that a positive duration still delivers both.

@@ -73,6 +73,10 @@
   // other type that is not fullscreen gets false here.
   val isLiveBadgeVisible = if (isFullscreen) isLive
   else videoType == VideoCardType.PLAYLIST && isLive
+  // A zero or negative duration means that there is no position to seek to. The range then
+  // collapses to 0f..0f, and the slider is only a plain track.
+  val sliderMaxValue = contentDuration.coerceAtLeast(0L).toFloat()
+  val isSeekable = sliderMaxValue > 0f
 
   with(layoutScope) {
     if (isLiveBadgeVisible) {
@@ -157,11 +161,17 @@
         value = progress.toFloat(),
         onValueChange = { onDrag(it) },
         onValueChangeFinished = { onDragEnd() },
-        valueRange = 0f..(if (contentDuration.toFloat() < 0f) 0f else contentDuration.toFloat()),
+        enabled = isSeekable,
+        valueRange = 0f..sliderMaxValue,
+        // The disabled slider keeps the track colours and hides only the thumb, so that it does not
+        // look draggable.
         colors = SliderDefaults.colors(
             thumbColor = UefaTheme.colors.brand.accent01,
+            disabledThumbColor = UefaTheme.colors.brand.accent01.copy(alpha = 0f),
             activeTrackColor = UefaTheme.colors.brand.accent01,
-            inactiveTrackColor = UefaTheme.colors.neutral.textInverse
+            inactiveTrackColor = UefaTheme.colors.neutral.textInverse,
+            disabledActiveTrackColor = UefaTheme.colors.brand.accent01,
+            disabledInactiveTrackColor = UefaTheme.colors.neutral.textInverse
         )
     )
 
